The trace print setup page test covers refused edits and an OK that stores new points, but two promises of the page go unchecked. Nothing cancels the dialog while its edits are valid, so a page that writes settings before OK is pressed could pass. Nothing stores a changed page choice either: the sequence page is only ever expected to be included. Please cover both: a switched-off sequence page must reach the print path and show when the page is reopened, and Cancel must leave stored settings alone, after valid edits and after Restore Defaults.

The helper that drives the dialog has one rule for how it ends: it looks at whether OK is enabled, presses OK if so and Cancel if not. That suits a test that wants either a stored edit or a refused one. It also means that Cancel is pressed only when the page has already declared itself invalid, so the test has no way to say that a user made a good edit and then changed their mind.

That leaves a real hole. A page could write straight to the preferences from its listeners whenever its contents are valid, and the present checks could still be satisfied. The refused edits would not reveal it, because such a page would probably hold back exactly while its contents are invalid. Only a valid edit followed by Cancel tells such a page apart from one that waits for OK.

The second hole is in the page choice. The one check on the sequence page asks that it is selected after the refused edits, at a point where nothing has ever stored it as unselected. A page that ignored its boxes entirely on OK would give the same answer. To prove that the choice is stored, some accepted edit has to turn the page off, and the print model then has to report false.

Both gaps close with one scenario, so I write a single new test for them. It first stores a state that differs from the defaults in both respects: 2500 points and the sequence page off. It then tries to disturb that state twice through Cancel. Starting from a non-default state matters most for the Restore Defaults step, since cancelling a restore over settings that already are the defaults would show nothing.

For the helper, I keep ok with its present signature and meaning, and move the body into a shared method that also takes a flag saying whether the edits are meant to be stored. A sibling called cancel passes false. The alternative is a second copy of the whole create, edit and drain sequence with a different last step, but the two copies would have to be kept in step, and the draining of pending events is easy to forget in one of them. Giving ok an extra parameter would also work, yet every existing call would then carry a flag that says nothing new there.

The button choice becomes the conjunction of that flag and the enabled state. Take an edit that sets the points to 1500 on a valid page. Under the present lines OK is enabled, so OK is pressed, 1500 is stored and the helper returns true. Under the new lines ok does precisely that, while cancel sees the same enabled OK, presses Cancel instead and still returns true. If OK is disabled, both press Cancel and return false, so the refused cases keep their course.

Returning the enabled state from cancel is deliberate. It lets the new test assert that OK was available before Cancel was pressed. Without that assertion, a page that wrongly rejected 1500 would be cancelled for being invalid, the stored values would be unchanged, and the test would pass while checking the very thing that the refused cases already cover.

I choose 1500 because it lies between 1000, which Restore Defaults with OK brings back, and 2500, which the page stores. Assuming the accepted points form one range, it has to be valid, and I need no knowledge of where the limits sit. It also differs from both of the other values, so if it ever leaked into the preferences the failure message would say which step let it through.

The cancelled edit also switches the sequence page back on. So the two settings are both disturbed, and both have to survive: the expected text is 2500 false before the edit and 2500 false after it. If the page stored only its boxes early, the text would read 2500 true; if it stored only the points early, it would read 1500 false. One comparison separates these failures.

I read these values through a fresh print settings model each time, the same way the existing check reads the sequence page. That is the side that matters to printing, and a new model per call avoids judging an answer that an older instance might have kept. The reading happens inside the usual UI call, so the small method that joins the points and the sequence flag can be used directly in the assertions.

Between storing and cancelling, the test reopens the page and looks at the checked boxes. This catches a page that stores the choice but always comes up with its default boxes, which would quietly switch the sequence page back on at the next OK. I only ask that the sequence label is absent from the checked ones. The full list of defaults is a separate matter, and repeating it here would tie this case to labels it has no interest in. This reopening goes through cancel as well, since it is purely a look.

Working the boxes needs some care. Calling setSelection from code fires no Selection event, so the page hears of a change only if the listeners are notified by hand. The loop that clears every box already does both steps, and I now need them for a single box in either direction. I pull the pair into one small method and let the loop use it, and the explanation of the missing event moves there with it. The loop still clears and notifies each box in turn.

Restore Defaults gets the same treatment, because it is now pressed in three places: in both cleanups and in the cancelled attempt. The new test needs its own cleanup in a finally block, since it leaves 2500 and a switched-off page behind until then, and the other test expects to find defaults whichever order they run in. The identifier of the sequence page becomes a constant for a similar reason: it is read in two places, and a typing slip in one of them would be tedious to trace.

After the cleanup the new test expects 1000 true. This is stronger than the existing closing check on the points alone, because the sequence page has really been stored as off by then, so Restore Defaults with OK has to bring back the boxes as well as the number. I believe the page does all of this already, but that still has to be confirmed by running the test against it. The opening comment has to follow too, since it speaks of a single test and a single way to close the dialog.

@@ -2,9 +2,11 @@
  * Checks the trace print setup preference page against the preferences that the print path reads.
  * Its own ok builds the dialog with create instead of opening it, lets a callback edit the page,
  * and drains pending events. It then presses OK when that button is enabled and Cancel otherwise,
- * so each call returns at once with no nested event loop. The test reads the defaults, stores 2500
- * points per panel, and then tries three invalid edits. After them the stored values must be
- * unchanged, and finally Restore Defaults with OK brings the points back to 1000.
+ * so each call returns at once with no nested event loop. Its own cancel works the same way but
+ * always presses Cancel. The first test reads the defaults, stores 2500 points per panel, and then
+ * tries three invalid edits. After them the stored values must be unchanged, and finally Restore
+ * Defaults with OK brings the points back to 1000. The second test stores 2500 points without the
+ * sequence page, and then cancels valid edits and a Restore Defaults, which must change nothing.
  */
 package com.nortaro.s3.tests.printing;
 
@@ -44,6 +46,10 @@
 	 * Preference key of the points per panel; the page's first Text field edits it.
 	 */
 	private static final String POINTS = "sample.print.points.per.panel"; //$NON-NLS-1$
+	/**
+	 * Id of the sequence page kind, as the print path asks for it.
+	 */
+	private static final String SEQUENCE = "com.nortaro.s3.primary.actions.tracePrintDefault.sequence"; //$NON-NLS-1$
 
 	@Test
 	public void pageStoresTheSettingsThePrintPathReadsRefusesBadOnesAndRestoresTheDefaults() throws Exception
@@ -79,26 +85,61 @@
 			})));
 			assertFalse(Ui.call(() -> ok(page ->
 			{
-				// setSelection fires no Selection event, so each box is notified by hand for the
-				// page to notice that no page kind is left.
+				// With every box cleared, no page kind is left to print.
 				for (Button box : checkboxes(page))
 				{
-					box.setSelection(false);
-					box.notifyListeners(SWT.Selection, new Event());
+					select(box, false);
 				}
 			})));
 			// The refused edits were cancelled, so the stored points and the sequence page choice
 			// keep their earlier values.
 			assertEquals(2500, (int) Ui.call(() -> PreferenceHelper.getInt(POINTS)));
-			assertTrue(Ui.call(() -> new PrintSettingsPreferenceModel(false).getIncludedPage("com.nortaro.s3.primary.actions.tracePrintDefault.sequence").isSelected())); //$NON-NLS-1$
+			assertTrue(Ui.call(() -> new PrintSettingsPreferenceModel(false).getIncludedPage(SEQUENCE).isSelected()));
 		}
 		finally
 		{
 			// Restore Defaults followed by OK brings the page back to its defaults even when an
 			// assertion above failed.
-			Ui.call(() -> ok(page -> Ui.find(page, Button.class, JFaceResources.getString("defaults")).notifyListeners(SWT.Selection, new Event()))); //$NON-NLS-1$
+			Ui.call(() -> ok(TracePrintSetupPreferencePageTest::restoreDefaults));
 		}
 		assertEquals(1000, (int) Ui.call(() -> PreferenceHelper.getInt(POINTS)));
+	}
+
+	@Test
+	public void cancelKeepsTheStoredPointsAndPageChoiceAfterValidEditsAndRestoreDefaults() throws Exception
+	{
+		try
+		{
+			// both settings differ from their defaults, so that a leaked edit or default shows
+			assertTrue(Ui.call(() -> ok(page ->
+			{
+				Ui.controls(page, Text.class).get(0).setText("2500"); //$NON-NLS-1$
+				select(sequenceBox(page), false);
+			})));
+			assertEquals("2500 false", printed()); //$NON-NLS-1$
+
+			// The reopened page shows the stored choice, not the default one.
+			List<String> pages = new ArrayList<String>();
+			Ui.call(() -> cancel(page -> pages.addAll(checked(page))));
+			assertFalse(pages.contains("Sequence")); //$NON-NLS-1$
+
+			// OK was enabled, so these valid edits are dropped only because Cancel was pressed.
+			assertTrue(Ui.call(() -> cancel(page ->
+			{
+				Ui.controls(page, Text.class).get(0).setText("1500"); //$NON-NLS-1$
+				select(sequenceBox(page), true);
+			})));
+			assertEquals("2500 false", printed()); //$NON-NLS-1$
+
+			// Restore Defaults alone stores nothing either.
+			assertTrue(Ui.call(() -> cancel(TracePrintSetupPreferencePageTest::restoreDefaults)));
+			assertEquals("2500 false", printed()); //$NON-NLS-1$
+		}
+		finally
+		{
+			Ui.call(() -> ok(TracePrintSetupPreferencePageTest::restoreDefaults));
+		}
+		assertEquals("1000 true", printed()); //$NON-NLS-1$
 	}
 
 	/**
@@ -106,6 +147,19 @@
 	 * enabled (else Cancel); returns whether OK was enabled.
 	 */
 	private static boolean ok(Consumer<Composite> edit)
+	{
+		return close(edit, true);
+	}
+
+	/**
+	 * Does the same as ok but presses Cancel in any case; returns whether OK was enabled.
+	 */
+	private static boolean cancel(Consumer<Composite> edit)
+	{
+		return close(edit, false);
+	}
+
+	private static boolean close(Consumer<Composite> edit, boolean store)
 	{
 		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, PAGE, null, null);
 		// create builds the shell and its pages without opening the dialog, so the edit can run
@@ -120,8 +174,36 @@
 		}
 		boolean enabled = Ui.find(dialog.getShell(), Button.class, IDialogConstants.OK_ID).isEnabled();
 		// Pressing OK or Cancel ends the dialog, and only OK stores the edits.
-		Ui.find(dialog.getShell(), Button.class, enabled ? IDialogConstants.OK_ID : IDialogConstants.CANCEL_ID).notifyListeners(SWT.Selection, new Event());
+		Ui.find(dialog.getShell(), Button.class, store && enabled ? IDialogConstants.OK_ID : IDialogConstants.CANCEL_ID).notifyListeners(SWT.Selection, new Event());
 		return enabled;
+	}
+
+	/** The points per panel and whether the sequence page is included, as the print path reads them. */
+	private static String printed() throws Exception
+	{
+		return Ui.call(() ->
+		{
+			PrintSettingsPreferenceModel model = new PrintSettingsPreferenceModel(false);
+			return model.getPointsPerPanel() + " " + model.getIncludedPage(SEQUENCE).isSelected(); //$NON-NLS-1$
+		});
+	}
+
+	private static void restoreDefaults(Composite page)
+	{
+		Ui.find(page, Button.class, JFaceResources.getString("defaults")).notifyListeners(SWT.Selection, new Event()); //$NON-NLS-1$
+	}
+
+	private static void select(Button box, boolean selected)
+	{
+		// setSelection fires no Selection event, so the box is notified by hand for the page to
+		// notice the change.
+		box.setSelection(selected);
+		box.notifyListeners(SWT.Selection, new Event());
+	}
+
+	private static Button sequenceBox(Composite page)
+	{
+		return checkboxes(page).stream().filter(box -> "Sequence".equals(box.getText())).findFirst().get(); //$NON-NLS-1$
 	}
 
 	private static List<Button> checkboxes(Composite parent)
